The user search activity has grown some copy-paste and awkward structure that makes it harder to follow than it needs to be. `cancel` repeats the finishing call instead of reusing the activity's own close path. The `"USER_RESULT"` key is written as a bare literal, and a comment repeats it. The status-bar sizing code is wrapped in an oddly indented conditional, and every status-bar helper looks up the manager on its own. I want this tidied so that closing, the result key and the status-bar lookups each live in one place. Callers should see exactly the same results and screen behaviour as today.

Today the activity has two ways of leaving the screen. `close` calls `ActivityCompat.finishAfterTransition(this)`. `cancel` first sets an empty `RESULT_CANCELED` intent and then makes that same `finishAfterTransition` call itself. The two paths look like they could drift apart. If someone later changes how the screen closes, for example with a different exit transition or some cleanup before finishing, they would have to remember to change it in both places. Since `close` already exists as part of the `UserSearchView` contract, `cancel` should end by calling it.

The result key has the same weakness on a smaller scale. `setResultData` writes the string literal `"USER_RESULT"` directly into `putExtra`, and the comment above it repeats that literal. Whoever reads the result on the other side probably matches the same literal, so the value itself cannot change. It is a stored contract between this activity and whatever starts it for a result. Naming the key once, in a private constant next to the presenter field, makes that contract visible at the top of the class. The value stays `"USER_RESULT"` character for character, so nothing that reads the extra sees a difference. I keep the constant private because nothing outside the class uses it today. Widening its visibility would be a separate decision.

The status-bar block is the largest part of the cleanup. `initStatusBar` is written as `initStatusBar(){` with no blank line before it, and it calls `setStatusBarStyle(true,0)` with squeezed arguments. That is unlike the rest of the file. `sizeStatusBarView` puts the whole body inside `if (view != null && hasStatusBar())`, and the body is indented eight extra spaces instead of four, so the method looks more nested than it is. Both `setStatusBarStyle` and `hasStatusBar` call `StatusBarManager.getInstance()` themselves. The call in `onCreate` is also indented two spaces too far, which makes `initStatusBar()` look like a continuation of the `initView` line rather than a statement of its own.

For `sizeStatusBarView` I considered splitting the check into two separate early returns, one for a missing view and one for missing support. I decided against it because it would tempt me to reorder the checks, and the present order matters a little. `findViewById` runs first, and `hasStatusBar` is only consulted when the view exists, because the `&&` short-circuits. The new guard is `if (view == null || !hasStatusBar()) return;`. It keeps that exact order: if the view is null, `hasStatusBar` is never called, just as before. After the guard, the sizing statements sit at normal method-body depth. The comment about sizing the spacer only where the manager reports support stays above the guard and is still true.

For the manager lookups, a small private `statusBarManager()` that returns `StatusBarManager.getInstance()` gives both public helpers one point of access. It does not cache anything. It calls `getInstance()` each time, exactly as the current lines do, so if the manager is a lazily created singleton, creation still happens at the same moment. `setStatusBarStyle` and `hasStatusBar` keep their signatures and visibility. They are public, probably because a base class or other screens call them, so I do not touch them beyond the body. `sizeStatusBarView` stays protected for the same reason.

I also give `initStatusBar` a short doc comment saying what it does: it sizes the spacer and then applies the status-bar style. That way the entry point reads as a deliberate public method rather than a stray one. The existing Chinese doc comment on `setStatusBarStyle` stays as it is, and so does the file header. That header still describes the behaviour correctly: the `null` listener from `getUserSelectListener` and the set-result-then-close path are untouched.

Here is `cancel` traced before and after. Today it calls `setResult(Activity.RESULT_CANCELED, new Intent())` and then `ActivityCompat.finishAfterTransition(this)`. Afterwards it calls the same `setResult` and then `close()`, whose only statement is that same `finishAfterTransition(this)`. The caller receives `RESULT_CANCELED` with an empty intent in both cases, and the activity finishes with the same transition. The comment in `cancel` still describes what happens and needs no change.

Here is `setResultData` with some user parcelable `p`. Today the result intent carries `p` under `"USER_RESULT"` with `RESULT_OK`. Afterwards the intent carries `p` under `EXTRA_USER_RESULT`, whose value is `"USER_RESULT"`, with `RESULT_OK`. I update the comment above so it names the constant instead of restating the literal. Otherwise the comment would keep a second copy of the string that could go stale. A null `p` behaves the same in both versions, because `putExtra` is still called unconditionally.

For the status bar, take three cases. When `R.id.view_status_bar` is missing from the layout, today nothing happens and `hasStatusBar` is not consulted; afterwards the guard returns at once, also without calling it. When the view exists but the manager reports no support, today the layout params are left alone; afterwards the guard returns and the params are left alone. When both hold, both versions set the height to `DeviceUtils.getStatusBarHeight(this)` and the width to `DeviceUtils.getScreenWidth(this)`, then reapply the params. `initStatusBar` still sizes first and styles second, with `true` and `0`.

Nothing outside the class needs to change. The router registers the class under `yx:miaopai/user.UserSearchActivity`, and that keeps working because the class name and its public surface are unchanged. `UserSearchController` still receives the activity as its view through the same interface methods. No imports change: `StatusBarManager` is already imported, and the new helper only uses it.

A test for this should pin down the result contract rather than the structure. Calling `setResultData` then `close` should leave `RESULT_OK` with the parcelable under `"USER_RESULT"` and the activity finishing. Calling `cancel` should leave `RESULT_CANCELED` with an intent that has no extras, and the activity finishing. For the status bar, a test with the spacer view present and support reported should check that the params match the status-bar height and screen width. A test without support should check that the layout's own size survives.

@@ -23,6 +23,9 @@
 
 public class UserSearchActivity extends BaseActivity implements UserSearchView {
 
+    /** Extra under which the picked user is returned to the caller. */
+    private static final String EXTRA_USER_RESULT = "USER_RESULT";
+
     private UserSearchController presenter;
 
     @Override
@@ -32,7 +35,7 @@
         // The content view has to be set before initView, which receives its root layout.
         setContentView(R.layout.mpuser_search_main);
         presenter.initView(findView(R.id.user_search_root_layout));
-          initStatusBar();
+        initStatusBar();
     }
 
     @Override
@@ -42,10 +45,10 @@
 
     @Override
     public void setResultData(Parcelable parcelable) {
-        // The picked user is returned under the "USER_RESULT" key with RESULT_OK; finishing is
+        // The picked user is returned under EXTRA_USER_RESULT with RESULT_OK; finishing is
         // left to a separate close call.
         Intent result = new Intent();
-        result.putExtra("USER_RESULT", parcelable);
+        result.putExtra(EXTRA_USER_RESULT, parcelable);
         this.setResult(Activity.RESULT_OK, result);
     }
 
@@ -64,37 +67,47 @@
     public void cancel() {
         // An empty intent with RESULT_CANCELED tells the caller that nothing was picked.
         setResult(Activity.RESULT_CANCELED, new Intent());
-        ActivityCompat.finishAfterTransition(this);
+        close();
     }
 
     @Override
     public UserSelectListener getUserSelectListener() {
         return null;
     }
-    public void initStatusBar(){
+
+    /**
+     * Sizes the status-bar spacer and then applies the status-bar style used by this screen.
+     */
+    public void initStatusBar() {
         sizeStatusBarView();
-        setStatusBarStyle(true,0);
+        setStatusBarStyle(true, 0);
     }
+
     protected void sizeStatusBarView() {
         View view = findViewById(R.id.view_status_bar);
         // The status-bar spacer is sized to the real status-bar height and screen width only where
         // the manager reports support; otherwise it keeps its layout size.
-        if (view != null && hasStatusBar()) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = DeviceUtils.getStatusBarHeight(this);
-                params.width = DeviceUtils.getScreenWidth(this);
-                view.setLayoutParams(params);
+        if (view == null || !hasStatusBar()) {
+            return;
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = DeviceUtils.getStatusBarHeight(this);
+        params.width = DeviceUtils.getScreenWidth(this);
+        view.setLayoutParams(params);
     }
 
     /**
      * 设置状态栏控制
      */
     public void setStatusBarStyle(boolean foreground, int color) {
-        StatusBarManager.getInstance().applyStatusBar(this, foreground, color);
+        statusBarManager().applyStatusBar(this, foreground, color);
     }
 
     public boolean hasStatusBar() {
-        return StatusBarManager.getInstance().isStatusBarSupported();
+        return statusBarManager().isStatusBarSupported();
+    }
+
+    private StatusBarManager statusBarManager() {
+        return StatusBarManager.getInstance();
     }
 }
